The test that plays a whole quiz is hard to follow. Which question is answered rightly and which image should come next sit in separate lists matched by position, with a special case for the last question. When a toast or image check fails, nothing shows which question it was. Make the quiz read in order, question by question, with every present check kept.

The quiz test keeps its plan in two lists, `right` with five entries and `images` with four, and walks them with `forEachIndexed`. To know what should happen on one question I have to count along both lists. They are also of different length, because the fifth submit leads to the result screen and has no next image, and that is why the body needs `if (index < 4)` and a comment explaining it. The same body also works out which radio button to press, so the plan of the quiz and the mechanics of answering are mixed together.

Failures suffer too. The toast check and the image check each sit on a single line shared by all rounds. A toast mismatch only says that "Correct Answer" was expected and "Wrong Answer" came, or the reverse, and an image mismatch gives two resource numbers. The line reported is the same for every question, so finding the round means working it out by hand.

I want the mechanics in one private helper next to `imageId()`, taking the question number and whether a right answer is wanted, and the test itself written as a straight sequence of answers and expected images. Pairing each flag with its image in one list would cure the matching by position, but the last pair would need a null image and the conditional would stay, as would the shared line. With five questions the sequence is short enough to write out, and each question gets its own line in the stack trace.

Take the second question. Today index 1 gives the title "Question 2 of 5", `right[1]` is false, so the first button not showing `answers[0]` is checked, the toast must be "Wrong Answer", and `images[1]` asks for `R.drawable.b5`. Afterwards `answerQuestion(2, right = false)` checks that same title, makes the same choice and expects the same toast, and the next line asks for `R.drawable.b5`. For the fifth, index 4 passes the title and toast checks and skips the image; the new sequence simply has no image line after `answerQuestion(5, right = true)`.

The order of the checks has to hold: title before choosing, toast after the submit, image after the toast. One detail differs: the loop reads `currentQuestion` from a `game` fetched once, whereas the helper asks `screen()` each time and casts it to `GameFragment`. That should be the same fragment throughout, and if the quiz ever left the game screen early the cast would fail on the question concerned, which is at least as strict. The remark that the toast confirms `answers[0]` counts as right belongs with the helper now, and the one on the 3 / 5 score stays with the sequence. The score and result screen checks that follow remain as they are.

@@ -71,6 +71,22 @@
      */
     private fun imageId() = shadowOf(view<ImageView>(R.id.questionImage).drawable).createdFromResId
 
+    /**
+     * Checks that question [number] is showing, then submits the button showing answers[0] when a
+     * right answer is wanted, otherwise the first one that doesn't. The toast check confirms that
+     * answers[0] counts as right.
+     */
+    private fun answerQuestion(number: Int, right: Boolean) {
+        assertEquals("Question $number of 5", title())
+        val rightAnswer = (screen() as GameFragment).currentQuestion.answers[0]
+        val buttons = listOf(R.id.firstAnswerRadioButton, R.id.secondAnswerRadioButton,
+            R.id.thirdAnswerRadioButton, R.id.fourthAnswerRadioButton)
+        val choice = buttons.first { (view<RadioButton>(it).text == rightAnswer) == right }
+        view<RadioButton>(choice).isChecked = true
+        click(R.id.submitButton)
+        assertEquals(if (right) "Correct Answer" else "Wrong Answer", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun launchShowsWelcomeScreenAndBanner() {
         assertTrue(screen() is WelcomeFragment)
@@ -125,24 +141,16 @@
     @Test
     fun fiveAnswersGiveScoreAndPlayAgainReturnsToWelcome() {
         click(R.id.playButton)
-        val game = screen() as GameFragment
         // Three of the five are right, so the final score expected below is 3 / 5.
-        val right = listOf(true, false, true, false, true)
-        // Holds the expected image after each of the first four submits only. The fifth submit
-        // leads to the result screen.
-        val images = listOf(R.drawable.b4, R.drawable.b5, R.drawable.b3, R.drawable.b1)
-        val buttons = listOf(R.id.firstAnswerRadioButton, R.id.secondAnswerRadioButton,
-            R.id.thirdAnswerRadioButton, R.id.fourthAnswerRadioButton)
-        right.forEachIndexed { index, answerRight ->
-            assertEquals("Question ${index + 1} of 5", title())
-            // Picks the button showing answers[0] when a right answer is wanted, otherwise the
-            // first one that doesn't. The toast check confirms that answers[0] counts as right.
-            val choice = buttons.first { (view<RadioButton>(it).text == game.currentQuestion.answers[0]) == answerRight }
-            view<RadioButton>(choice).isChecked = true
-            click(R.id.submitButton)
-            assertEquals(if (answerRight) "Correct Answer" else "Wrong Answer", ShadowToast.getTextOfLatestToast())
-            if (index < 4) assertEquals(images[index], imageId())
-        }
+        answerQuestion(1, right = true)
+        assertEquals(R.drawable.b4, imageId())
+        answerQuestion(2, right = false)
+        assertEquals(R.drawable.b5, imageId())
+        answerQuestion(3, right = true)
+        assertEquals(R.drawable.b3, imageId())
+        answerQuestion(4, right = false)
+        assertEquals(R.drawable.b1, imageId())
+        answerQuestion(5, right = true)
         assertTrue(screen() is finalresult)
         assertEquals("You Scored 3 / 5", view<TextView>(R.id.textView).text.toString())
         click(R.id.plyagain)
